When a 1-bit region does not start on a byte boundary, the monochrome encoder falls back to writing one pixel at a time. It reads each bit through a stream and calls a raster setter per pixel, which is far slower than the packed copy used for aligned regions. Large unaligned regions pay that cost on every pixel.

Unaligned regions should be written straight into the image's packed bytes as well. The results must stay the same: the region's pixels land at the same positions, and pixels outside the region on the same bytes are left untouched.

Today `process` has two paths. When `offsetX % 8 == 0`, `copyPackedRows` copies whole bytes with `System.arraycopy` and merges only the last, partial byte of each row under a mask. For any other offset it builds a writable raster and a `BitStream`. Then it runs a `RegionScanner` over the region, and for every pixel it calls `readByte` on the stream and `setSample` on the raster. So the unaligned path costs one stream read and one raster write per pixel. A region that is 3 pixels off a byte boundary therefore costs just as many calls as the same region one pixel further right or left. The only reason for the split is that the packed copy assumes the input bytes line up with the image bytes, and that assumption stops holding once the region starts mid-byte.

The layout is already visible in `copyPackedRows`. Input rows are `pixelStride` bytes followed by `rowPadding` bytes. Pixels are packed most significant bit first, which is why the width-13 comment keeps the top five bits of the last byte. Image rows are `bufferStride` bytes. With a start bit of `shift = offsetX % 8`, input pixel `p` belongs at image bit `p + shift`, counted from the start of byte `offsetX / 8`. So output byte `k` of a row is the previous input byte's low bits followed by the current input byte's high bits: `(in[k-1] << (8 - shift)) | (in[k] >>> shift)`, truncated to eight bits. Input bytes before the row start or past `pixelStride` count as zero. The number of output bytes is the span from the byte holding `offsetX` to the byte holding `offsetX + width - 1`. That can be one more than `pixelStride`, which is why the reads are guarded on both sides.

The mask is the other half of the work. In output byte `k`, the bits that belong to the region run from `startBit` (equal to `shift` in the first byte, 0 otherwise) up to `endBit = min(8, width + shift - 8k)`, exclusive. Using the same most-significant-first numbering as the existing mask, that is `(255 >>> startBit) & (255 << (8 - endBit)) & 255`. The byte is then merged the way `copyPackedRows` merges its last byte: shifted bits under the mask, the buffer's own bits outside it. This also throws away any junk in the unused low bits of an input row's last byte, because after the shift those bits fall at positions at or beyond `width`, and the mask excludes them. For `k ≥ 1`, `8k` is at most `shift + width - 1`, so `endBit` is at least 1 and the left shift never reaches 8. For `k = 0`, `endBit` is at least `shift`, which is at least 1 on this path.

Two examples. Take `offsetX = 3`, `width = 13` on an image 20 wide. `shift` is 3, the region covers image bytes 0 and 1, and `pixelStride` is 2. Byte 0 becomes `in[0] >>> 3` under mask `0x1F`, so the image's pixels 0 to 2 survive. Byte 1 becomes `(in[0] << 5 | in[1] >>> 3) & 255` under mask `0xFF`, because image pixels 8 to 15 are region pixels 5 to 12, all below 13. Region pixel 12 is bit `0x08` of `in[1]`. After the shift it is `0x01` of byte 1, which is image x 15, and 15 minus 3 is 12 as required. Now take `offsetX = 5`, `width = 4`. There are two output bytes but only one input byte. Byte 0 is `in[0] >>> 5` under `0x07`. Byte 1 is `(in[0] << 3) & 255` under `0x80`, so only region pixel 3 lands there, at image x 8. Under the current lines the same bits arrive there one `setSample` call at a time.

I could have folded the aligned case into the new routine, since with `shift` equal to 0 the formula reduces to copying bytes. However, `copyPackedRows` uses `arraycopy` for everything but the last byte, and that stays the faster choice for the common aligned case. So I keep it unchanged and only replace the per-pixel branch. I also considered keeping `RegionScanner` and only speeding up its visitor. That still costs a stream read per pixel, and the stream only re-derives bits that are already sitting packed in `pixelData`.

Once the per-pixel branch is gone, nothing in this class uses `WritableRaster` or `RegionScanner`, so both imports go. `createStream` stays. It overrides the base encoder, which probably calls it elsewhere, and it keeps `BitStream` and `ByteStream` in use. Dropping the `createWritableRaster` call should not change the result, assuming that method hands back a view of the same image data that `getDataBuffer` exposes. The aligned path already writes through `getDataBuffer`, so both paths now touch the image the same way. The header comment describes the per-pixel fallback, so it has to change to describe the shifted merge.

A width of zero is harmless. On this path `offsetX` is at least 1, so the computed byte count is at least 1, and the first byte's mask comes out to 0, leaving the buffer alone. A height of zero skips the loop entirely.

A test should fill an image with a known pattern and write regions at every `offsetX` from 1 to 7. It should use widths that end inside a byte, exactly on a byte, and across several bytes, with nonzero `rowPadding` and more than one row. It should compare every image pixel against a reference built pixel by pixel, so that region pixels match the input and every pixel outside the region, on the same bytes and on other rows, keeps its original value. The aligned offsets should be covered too, to confirm that `copyPackedRows` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a region of 1-bit pixels, eight per byte, into the image. When the region starts on a
- * byte boundary, process copies whole bytes. Otherwise it sets each pixel on a writable raster
- * from values read through a BitStream. mapPixel sends 0 to opaque black and any other value to
+ * byte boundary, process copies whole bytes. Otherwise it shifts each input row by the offset's
+ * position within its byte and merges the shifted bytes into the image's packed data, so pixels
+ * outside the region keep their values. mapPixel sends 0 to opaque black and any other value to
  * opaque white.
  */
 package com.belvovio.parser.internal.imaging.encode;
@@ -12,10 +13,8 @@
 import com.belvovio.parser.internal.imaging.raster.FormatOptions;
 import com.belvovio.parser.internal.imaging.stream.BitStream;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
-import com.belvovio.parser.internal.imaging.stream.RegionScanner;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromeRaster extends ImageEncoder {
     /**
@@ -35,17 +34,7 @@
             copyPackedRows(pixelData);
             return;
         }
-        WritableRaster raster = createWritableRaster();
-        ByteStream byteStream = createStream(pixelData);
-        new RegionScanner(this.offsetX, this.offsetY, this.width, this.height, byteStream).scan(new RegionScanner.RegionVisitor() {
-            @Override
-            public void visitPixel(int localX, int localY, int x, int y, ByteStream data) {
-                // Each value read is stored as one pixel's sample at x, y, which lets the region
-                // start at any bit.
-                byte value = data.readByte();
-                raster.setSample(x, y, 0, value);
-            }
-        });
+        copyShiftedRows(pixelData);
     }
 
     private void copyPackedRows(byte[] pixels) {
@@ -75,6 +64,37 @@
         }
     }
 
+    private void copyShiftedRows(byte[] pixels) {
+        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        int bufferStride = (int) Math.ceil(getImage().getWidth() / 8.0f);
+        int pixelStride = (int) Math.ceil(this.width / 8.0f);
+        // shift is how far the region's first pixel sits from the start of its byte.
+        int shift = this.offsetX % 8;
+        int firstByte = this.offsetX / 8;
+        // The region touches every byte from the one holding offsetX to the one holding its last
+        // pixel, which can be one more byte than an input row holds.
+        int byteCount = ((this.offsetX + this.width - 1) / 8) - firstByte + 1;
+        int inOffset = 0;
+        int outOffset = firstByte + (this.offsetY * bufferStride);
+        for (int i = 0; i < this.height; i++) {
+            for (int k = 0; k < byteCount; k++) {
+                // Each output byte takes the low bits of the previous input byte and the high bits
+                // of the current one; bytes before or after the row count as zero.
+                int high = k > 0 ? pixels[inOffset + k + (-1)] & 255 : 0;
+                int low = k < pixelStride ? pixels[inOffset + k] & 255 : 0;
+                int shifted = ((high << (8 - shift)) | (low >>> shift)) & 255;
+                // keep only the bits of this byte that belong to the region; for offset 3 and
+                // width 13 the first byte's mask is 0x1F and the second's is 0xFF.
+                int startBit = k == 0 ? shift : 0;
+                int endBit = Math.min(8, (this.width + shift) - (k * 8));
+                int mask = (255 >>> startBit) & (255 << (8 - endBit)) & 255;
+                buffer[outOffset + k] = (byte) ((shifted & mask) | (buffer[outOffset + k] & ~mask));
+            }
+            outOffset += bufferStride;
+            inOffset += this.rowPadding + pixelStride;
+        }
+    }
+
     @Override
     protected ByteStream createStream(byte[] data) {
         return new BitStream(this.width, this.rowPadding, data);
